On a device that has no Bluetooth hardware at all, the receiver treats the missing adapter exactly like Bluetooth being switched off. The user is alerted that Bluetooth is closed, either as a system notification or in-app, and this happens every time the state is checked at startup. Such a user cannot turn Bluetooth on, so the alert asks for something impossible. Callers should be able to choose that devices without an adapter still get the closed event but no alert. The current behaviour should stay the default, and devices that do have an adapter should be alerted as before.

Today `checkBluetoothState` reads `BluetoothAdapter.getDefaultAdapter()` and treats the state as opened only when the adapter is non-null and `isEnabled()` returns true. Every other case goes to the same else branch. That branch logs "Bluetooth closed.", posts `BluetoothStateEvent(false)`, and then raises an alert. In the background the alert is `showBluetoothCloseNotification`; in the foreground it is an `AppNotificationEvent` carrying the translated close text. The method's doc comment states this outright: a null default adapter is treated the same as a closed adapter and gets both the closed event and the closed alert.

That is the cause of the gap. The code collapses two different situations into one. "Bluetooth is off" can be fixed by the user, so the alert is useful. "There is no Bluetooth" cannot be fixed, so the alert only nags. On such a device the system never sends the state broadcast. The only path that reaches the else branch there is the direct startup call that ConnectionStateMonitor makes right after constructing the receiver. So these users get the close alert once per start of the monitor, with no way to act on it.

I want to keep the event itself untouched. Subscribers of `BluetoothStateEvent` already receive `false` on adapter-less devices and probably rely on it to show the disconnected state. `BluetoothStateEvent` only carries a boolean and lives outside this class, so I cannot mark "unsupported" in it without changing other code. I also should not. The closed event keeps flowing in every case, and only the alert becomes optional.

The option belongs on the receiver, set at construction. ConnectionStateMonitor builds the receiver with `new BluetoothStateReceiver()` and then calls `checkBluetoothState` on it. That call must still compile and behave exactly as now. So the no-argument constructor stays public and delegates to a new constructor with the flag set to true, which keeps the long-standing behaviour. A no-argument constructor is also what the platform needs if the receiver is ever declared in a manifest. The flag is a final field, so one receiver instance behaves consistently for its whole life. Changing the flag only makes sense where the monitor creates the receiver, so a constructor argument fits better than a setter.

I considered a different route: turning the null-adapter case into its own early branch that posts the event and returns. That would duplicate the event post and split the else branch's logic across two places. Instead I add a local `supported` flag, computed as `null != bluetoothAdapter`. The opened condition becomes `supported && bluetoothAdapter.isEnabled()`, which is logically identical to the present `null != bluetoothAdapter && bluetoothAdapter.isEnabled()`, short-circuit included. The else branch still posts the event first. Only the alert step gets one extra guard.

That guard goes in front of the existing background/foreground choice as a new leading condition: `!supported && !alertWhenUnsupported`. When it holds, the receiver logs that the closed alert was skipped and does nothing else. Otherwise the `else if (AppEnvironment.isBackground())` and the final else work exactly as before. This keeps the current if/else shape of the method, which uses no early returns anywhere, and leaves the notification and in-app paths byte-for-byte the same.

The guard deliberately requires both conditions. A device with an adapter that is merely disabled has `supported` true, so it is always alerted, whatever the flag says. The option only ever removes alerts for hardware that truly lacks Bluetooth. It can never hide a real "please turn Bluetooth on" from someone who can act on it.

Two examples. First, an adapter-less device in the foreground with the receiver built by the no-argument constructor. Today `BluetoothStateEvent(false)` is posted, then `AppNotificationEvent(content, 0)`. Afterwards `supported` is false and `alertWhenUnsupported` is true, so the guard fails and the same two events are posted, the second by the foreground branch. Second, the same device in the background with the receiver built with `false`. Today it would get `BluetoothStateEvent(false)` plus the system notification via `showBluetoothCloseNotification`. Afterwards it gets only `BluetoothStateEvent(false)` and a log line, with no notification shown.

Edge cases. `cleanBluetoothCloseNotification` is called only on the opened path and inside `showBluetoothCloseNotification`. Skipping the alert therefore leaves no stale notification id 4 behind on adapter-less devices, because none was ever shown there by this instance when the flag is off. The `onReceive` switch is untouched. The extra still only triggers a check, and the transitional states still go to the default branch. The "Bluetooth closed." log line stays as it is, so existing log output does not change.

Comments have to follow the behaviour. The class header says that off shows a notification or an in-app event. I extend it to say that a device without an adapter always gets the closed event and gets the alert only if the constructor flag allows it. The method's doc comment currently claims without qualification that such a device gets the closed alert, which becomes conditional, so I reword it. The comment above the background/foreground choice gains a sentence about the opt-out. The new field and both constructors get short doc comments explaining the intent and the default.

For tests, the interesting matrix is small: adapter present and enabled, adapter present and disabled, adapter null; each with the flag true and false, and with the app in background and foreground. The assertions to pin down are these. The opened case posts `BluetoothStateEvent(true)` and cancels id 4, independent of the flag. The disabled case alerts in both flag settings. The null case with the flag true alerts exactly as today. The null case with the flag false posts `BluetoothStateEvent(false)` and neither `AppNotificationEvent` nor a system notification. A further check is that `new BluetoothStateReceiver()` behaves identically to `new BluetoothStateReceiver(true)`.

Nothing else in the program needs to move. ConnectionStateMonitor keeps working unchanged and keeps today's alerts. Whoever decides that adapter-less devices should be spared can later pass `false` there, and that choice is left to the monitor's owner rather than being forced here.

@@ -5,6 +5,9 @@
  * 4. When off, it shows a system notification if the app is in the background, or posts an in-app
  * AppNotificationEvent if it is in the foreground. ConnectionStateMonitor registers this receiver
  * and also calls checkBluetoothState directly once, so subscribers learn the state at startup.
+ * A device without any Bluetooth adapter always gets the closed event; whether it also gets the
+ * closed alert depends on the flag passed at construction, and the no-argument constructor keeps
+ * the alert.
  */
 package com.syvazo.carego.module_main.service;
 
@@ -24,6 +27,28 @@
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     private final String TAG = BluetoothStateReceiver.class.getSimpleName();
+
+    /**
+     * Whether a device without any Bluetooth adapter still gets the closed alert. Such a device
+     * cannot turn Bluetooth on, so the alert asks for something the user cannot do; callers that
+     * want to spare those users can switch it off. The closed event is posted either way.
+     */
+    private final boolean alertWhenUnsupported;
+
+    /**
+     * Keeps the long-standing behaviour: a missing adapter is alerted like a closed one.
+     */
+    public BluetoothStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param alertWhenUnsupported false to post only the closed event, without a system or in-app
+     *                             alert, when the device has no Bluetooth adapter at all
+     */
+    public BluetoothStateReceiver(boolean alertWhenUnsupported) {
+        this.alertWhenUnsupported = alertWhenUnsupported;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,14 +100,16 @@
 
     /**
      * This method is public because ConnectionStateMonitor calls it right after registering the
-     * receiver. A null default adapter, as on hardware without Bluetooth, is treated the same as a
-     * closed adapter, so such a device gets the closed event and the closed alert.
+     * receiver. A null default adapter, as on hardware without Bluetooth, always yields the closed
+     * event like a closed adapter. It also yields the closed alert, unless this receiver was built
+     * with alertWhenUnsupported set to false.
      */
     public void checkBluetoothState(Context context) {
         Logger.info(TAG, "checkBluetoothState");
         boolean opened = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
+        boolean supported = null != bluetoothAdapter;
+        if (supported && bluetoothAdapter.isEnabled()) {
             opened = true;
             Logger.info(TAG, "Bluetooth opened.");
 
@@ -97,10 +124,13 @@
             // 而是发送事件广播事件回主界面
             EventBusUtils.post(new BluetoothStateEvent(opened));
 
-            // Background and foreground are exclusive. With the app in the background the user
-            // gets a system notification; in the foreground only the in-app event carries the
-            // translated text.
-            if (AppEnvironment.isBackground()) {
+            // A device without an adapter may opt out of the alert entirely, since it cannot turn
+            // Bluetooth on. Otherwise background and foreground are exclusive. With the app in the
+            // background the user gets a system notification; in the foreground only the in-app
+            // event carries the translated text.
+            if (!supported && !alertWhenUnsupported) {
+                Logger.info(TAG, "No Bluetooth adapter, closed alert skipped.");
+            } else if (AppEnvironment.isBackground()) {
                 Logger.info(TAG, "App is in background, show system notification.");
                 showBluetoothCloseNotification(context);
             } else {
